Every upload this WebDAV handle makes is labelled as a generic binary file. That covers the streamed write and both probe writes in the write check, so a calendar pushed to a server is stored as an octet-stream. Some CalDAV or WebDAV servers expect or index calendar data by its content type, so callers need to choose what type is sent. The default must stay exactly as it is today. Callers that build the handle the current way should see no difference, and a missing or blank choice should fall back to the default.

Right now the content type is hard-coded in three places. canWrite sends "application/octet-stream; charset=utf-8" when it writes an existing file's bytes back, and sends the same string again when it probes with a single zero byte. The upload thread started by createOutputStream builds the same value from three concatenated literals, "application/octet-stream;" + " charset" + "=utf-8". Concatenated, that is the same string, but it is written out separately. No caller can influence any of them, and the comment in canWrite admits it: "The content type is fixed, whatever the original file used."

I want one value, held on the handle and set when it is built, used by all three PUTs. The handle already gets everything it needs (context, resource, username, password) through its constructor, and CredentialInputAdapter builds it there. So I add a five-argument constructor that takes the content type as the last parameter. The existing four-argument constructor stays and delegates with the default, so that caller compiles unchanged and gets the same header as today.

I considered a setter instead. I chose the constructor because a setter leaves an awkward question: what happens if it is called after createOutputStream has already started its thread. A final field set in the constructor has no such window. The default goes into a public constant, so callers that want to compare against it, or pass it explicitly, do not have to retype the string. A null or blank argument is mapped to the default so that a missing preference cannot send an empty Content-Type header. I check blankness with trim().isEmpty() but store the argument untrimmed otherwise. Normalising a caller's header value beyond that is not this handle's business.

In the upload thread, the other mutable state (the client and the waiter) is reached through the static accessors getSardine and getCompletionWaiter. The content type is final, so I copy it into a final local next to url, on the caller's thread, just before the thread starts. That matches how url is already captured, and it needs no new accessor. Both putBytes calls in canWrite use the field directly. I rewrite the comment there to say the handle's content type is used rather than a fixed one. I also extend the header comment of the class, because it describes how writes work and should say which type uploads carry.

Nothing else changes. Reads still use sardine.get and send no content type. exists and delete never PUT. The drain-on-failure path in the upload thread and the completion waiter are untouched. The canWrite probe still writes the existing bytes back, or writes and deletes one zero byte, and only the header on those writes follows the choice.

Take a handle built with the four-argument constructor. The field is "application/octet-stream; charset=utf-8". The PUT from createOutputStream and both PUTs from canWrite send exactly that string, as they do now. Next, take a handle built with "text/calendar; charset=utf-8". Today that is impossible and the upload goes out as octet-stream. Afterwards the streamed PUT carries "text/calendar; charset=utf-8", and so does the canWrite probe, so the write check exercises the same header the real upload will use. Passing null or "   " gives the default again.

One subtlety: canWrite rewrites an existing file with the chosen type. With a non-default type, the probe itself can change how the server labels that file. That seems right, since the next real upload would do the same anyway.

A test should pin three things. First, the four-argument constructor sends the default string on createOutputStream's PUT. Second, a custom type reaches both the streamed PUT and the canWrite putBytes calls. Third, null and whitespace-only arguments fall back to the default. With the client mocked, all three can be checked by capturing the third argument of put and putBytes.

@@ -2,7 +2,9 @@
  * Reads and writes a resource over WebDAV through a Sardine client built at construction from the
  * given credentials. Reads fetch the URL with a GET. Writes return the writing end of a pipe,
  * while a background thread PUTs the reading end and reports success or failure to a
- * CompletionWaiter, on which completePending blocks. exists, canWrite and delete each close the
+ * CompletionWaiter, on which completePending blocks. Every PUT, including the probe writes of
+ * canWrite, carries the content type chosen at construction, DEFAULT_CONTENT_TYPE unless a caller
+ * passes another one. exists, canWrite and delete each close the
  * handle, including the client, before returning. The static accessors give the upload thread the
  * client and the current waiter.
  */
@@ -34,12 +36,28 @@
 public class WebdavConnectionHandle extends AbstractConnectionHandle {
 
     private static final Logger log = LoggerFactory.getLogger("tk.beldavio.ical.inputAdapters.connectionHandles.WebdavConnectionHandle");
+    /**
+     * Content type sent with every PUT unless a caller chooses another one.
+     */
+    public static final String DEFAULT_CONTENT_TYPE = "application/octet-stream; charset=utf-8";
+
     private SardineImpl sardine;
+    private final String contentType;
 
     public WebdavConnectionHandle(Context context, Resource resource, String username, String password) {
+        this(context, resource, username, password, DEFAULT_CONTENT_TYPE);
+    }
+
+    /**
+     * Like the four-argument constructor, but sends the given content type with every upload; null
+     * or a blank string selects DEFAULT_CONTENT_TYPE.
+     */
+    public WebdavConnectionHandle(Context context, Resource resource, String username, String password,
+                                  String contentType) {
         super(resource);
         // The client is closed by close(), which exists, canWrite and delete all call.
         sardine = ConnectionFactory.createCalDavClient(context, username, password);
+        this.contentType = contentType == null || contentType.trim().isEmpty() ? DEFAULT_CONTENT_TYPE : contentType;
     }
 
     @Override
@@ -154,11 +172,11 @@
             // written to the target URL and then deleted. A failure propagates instead of returning false.
             byte[] existing = readExisting(toAsciiUrl());
             if (existing != null) {
-                // The content type is fixed, whatever the original file used.
-                sardine.putBytes(toAsciiUrl(), existing, "application/octet-stream; charset=utf-8");
+                // The handle's content type is used, whatever the original file used.
+                sardine.putBytes(toAsciiUrl(), existing, contentType);
                 return true;
             }
-            sardine.putBytes(toAsciiUrl(), new byte[]{0}, "application/octet-stream; charset=utf-8");
+            sardine.putBytes(toAsciiUrl(), new byte[]{0}, contentType);
             sardine.delete(toAsciiUrl());
             return true;
         }
@@ -218,13 +236,12 @@
             // Computed on the caller's thread, so a URISyntaxException is thrown from this method
             // as an IOException.
             final String url = toAsciiUrl();
+            final String type = contentType;
             new Thread() {
                 @Override
                 public void run() {
                     try {
-                        getSardine(WebdavConnectionHandle.this).put(url, input, "application/octet-stream;" +
-                                " charset" +
-                                "=utf-8");
+                        getSardine(WebdavConnectionHandle.this).put(url, input, type);
                         getCompletionWaiter(WebdavConnectionHandle.this).complete(null);
                     }
                     catch (Exception e) {
